Pushes to one front-end subscriber can overtake each other. Each sendMessage call hands every subscriber's message to the shared pool as an independent task, so when log data is sent twice in quick succession the later batch can go out first and the user reads the log in the wrong order.

Messages for one subscriber should be sent one at a time, in the order the calls were made, while different subscribers are still served in parallel. A failed push must be logged and must not hold back later ones. Log data should go out as it stood at the call.

Both sendMessage overloads loop over the subscriptions and call MESS_PUSH_LISTENER_EXECUTOR.submit once per subscriber with a fresh Callable. The pool runs up to ten threads, as the file's opening comment says. Nothing ties the task of one call to the task of the next, even when both are meant for the same subscriber.

That is the cause of the problem. A pool with several threads may start tasks in the order they arrive, but it says nothing about the order in which they finish, or even the order in which two tasks started almost together reach the line that sends. For unrelated messages this is harmless. For log data it is not, because the reader of a log relies on its sequence.

Take one subscriber S and two calls made one after the other by the same thread: first a list with log1 and log2, then a list with log3. Under the present lines two tasks enter the pool and two threads may pick them up. If the first thread is paused while it copies its list, the second one sends log3 first, and S receives log3, then log1 and log2. With the new lines the second push joins the queue that the first one opened, a single pool task works through that queue, and log1 and log2 always leave before log3.

The simplest cure would be to cut the pool down to one thread. That gives a total order, but it makes every subscriber wait for the slowest one, and the pool exists precisely so that subscribers are served side by side. The order I need is only within one subscriber, so I put the sequencing there and leave the pool settings alone.

Another way would be to hold a lock per subscriber inside the Callable. It prevents two sends from overlapping but does not decide which one goes first, since a later task can win the lock. It also parks pool threads on a lock, so one slow subscriber with ten pending messages could tie up the whole pool. A queue per subscriber with at most one task draining it fixes the order at the moment of the call, and a slow subscriber occupies one thread at most.

So pendingPushes maps a subscriber to the pushes that still wait. An entry in the map means that a pool task is already responsible for that subscriber. submitInOrder looks the subscriber up under the map's monitor: if there is an entry, it appends the push and returns; if there is none, it creates the entry and submits one draining task. The delicate case is a push that is running while its queue is empty. The entry has to stay in place then, otherwise a new call would start a second task beside it. That is why nextPush removes the entry only when it finds nothing left, and does so under the same monitor that submitInOrder uses. A new push therefore either lands in the queue before that check or finds no entry and starts its own task; it cannot fall in between.

The key needs care as well. I do not want to depend on QueryParam having a particular notion of equality, because that has to be checked elsewhere and the lookup may well hand out new objects each time. Instead I build a list from the function code, user code, unique key and client uuid, which together probably identify where a message goes. A list compares by its elements and tolerates null ones, so no joined string with separators is needed. If two subscriptions agree in all four values they share a queue, which costs a little parallelism and nothing else.

Submitting can fail, for example when the pool refuses the work. Today such an exception leaves sendMessage and reaches the caller, and I keep it that way. But the entry must not survive the failure, since every later push would then queue behind a task that never runs and the subscriber would go silent for good. The submit call therefore sits in a try with a finally that removes the entry unless submission succeeded. Because this happens while the monitor is held, no other call can have added a push to the queue that is being thrown away.

Failure inside a push is the other thing that could break the chain. At present an exception thrown from a Callable ends up in the Future that submit returns, and nobody keeps that Future, so the failure disappears without affecting other messages. With a draining loop, an exception that escaped would end the loop and leave the entry behind. I run each push through its own FutureTask, which captures anything thrown, errors included, and then call get so that the failure surfaces as an exception I can log at info level, the level the file's constructor comment names for pool setup failures. If the push for log1 and log2 throws, the present code leaves no trace and log3 still goes out; with the new lines there is a log entry and log3 still goes out.

Queueing also changes how long a push may wait before it runs, which matters for the lists. The log overload currently copies models inside the Callable, on a pool thread, so a caller that clears or reuses its list after the call can already alter what is sent. Waiting behind earlier pushes would widen that window. I move the copy out of the Callable and in front of the queueing, so each subscriber gets a separate list holding the entries present at the call. The cost is a short copy per subscriber on the calling thread. Only the list is copied; the pojos themselves are still shared.

The overload with a message type deliberately shares the caller's list, and its comment already tells the caller not to change it afterwards. I keep that contract, because copying there is a separate decision, but I extend the comment to say that the list may be read only after earlier messages have gone out. The comment on the log overload, which speaks of each task making the copy, and the opening comment, which speaks of one submitted task per subscriber, would both become false, so they are rewritten.

The automatic service and the listener for newly created user tasks both call sendMessage(models) through getInstance. Signature and return type stay the same, so those calls compile as they do now and still return without waiting for the sends. handleMessageByParam stays public and still sends directly on the calling thread; anyone calling it directly bypasses the queue, and its comment now says so.

There is a fairness trade-off. A draining task keeps its thread until its subscriber has nothing left, so ten subscribers that never run dry would delay an eleventh. Resubmitting after each message would share the threads more evenly, but every resubmission could be refused midway and strand the rest of the queue. Log pushes probably come in bursts with pauses between them, so I accept the simpler loop. The guarantee also ends where the message is handed to the push producer; whether the transport behind it preserves order still has to be checked.

A test should hold the first push to a subscriber on a latch, send a second one, and confirm that nothing of the second is sent until the latch opens and that the order is then first, second. A second subscriber should receive its message while the first is still held. Further cases worth pinning down are a push that throws followed by one that succeeds, a refused submission followed by an accepted one for the same subscriber, a log list cleared right after the call, and pendingPushes being empty once everything has drained, so that departed clients leave nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Pushes task-handle and log data to every subscriber registered under the automaticKJDP function
- * code, one submitted task per subscriber on a shared pool of at most ten threads. getInstance
- * returns the eagerly built instance whose constructor starts that pool. Both sendMessage
- * overloads look up the current subscriptions, and each task calls handleMessageByParam to build
- * and send one message.
+ * code, on a shared pool of at most ten threads. getInstance returns the eagerly built instance
+ * whose constructor starts that pool. Both sendMessage overloads look up the current subscriptions
+ * and queue one push per subscriber. Pushes to one subscriber run one after another in the order
+ * they were queued, and each calls handleMessageByParam to build and send one message.
  */
 package com.brabelor.fast.task.automatic.kjdp.msgpush.listener;
 
@@ -19,10 +19,15 @@
 import com.brabelor.framework.executor.StandardThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * @功能描述 向前端推送KjdpTaskHandle相关消息的工具类
@@ -58,15 +63,21 @@
 // 推送消息用的线程池
 StandardThreadExecutor MESS_PUSH_LISTENER_EXECUTOR = null;
 
+/**
+ * Waiting pushes by subscriber, guarded by its own monitor. An entry, even an empty one, means that
+ * a pool task is working for that subscriber.
+ */
+private final Map<List<Object>, LinkedList<Callable<String>>> pendingPushes = new HashMap<List<Object>, LinkedList<Callable<String>>>();
+
 public static KjdpTaskHandleMsgSendUtil getInstance()
 {
     return instance;
 }
 
 /**
- * Each task copies the log pojos into its own List<BasePojo>, which both widens the element type
- * and gives every subscriber's message a separate list. The message type is fixed to
- * AutomaticKJDPTaskHandleMsgPojo.
+ * The log pojos are copied into a List<BasePojo> per subscriber before the push is queued. This
+ * widens the element type, gives every subscriber's message a separate list and fixes its entries
+ * at the time of the call. The message type is fixed to AutomaticKJDPTaskHandleMsgPojo.
  */
 public void sendMessage(final List<AutomaticKJDPLogPojo> models)
 {   
@@ -78,11 +89,11 @@
    	for (Iterator<QueryParam> iterator = queryParams.iterator(); iterator.hasNext();)
 	{
 		final QueryParam objQueryParam = iterator.next();
-			MESS_PUSH_LISTENER_EXECUTOR.submit(new Callable<String>(){
+			final List<BasePojo> tempModels = new ArrayList<BasePojo>();
+			tempModels.addAll(models);
+			submitInOrder(objQueryParam, new Callable<String>(){
 				@Override
 				public   String call() throws Exception {
-					List<BasePojo> tempModels = new ArrayList<BasePojo>();
-					tempModels.addAll(models);
 					return handleMessageByParam(objQueryParam, tempModels, "AutomaticKJDPTaskHandleMsgPojo");
 					}
 			});
@@ -94,7 +105,8 @@
 
 /**
  * Unlike the log overload, every subscriber's message shares the caller's list, so the caller must
- * not change it after this call. Nothing is sent for an empty list or a blank message type.
+ * not change it after this call: it may be read only after earlier messages to the subscriber have
+ * been sent. Nothing is sent for an empty list or a blank message type.
  */
 public void sendMessage(final List<BasePojo> models,final String msgType)
 {
@@ -110,7 +122,7 @@
 	for (Iterator<QueryParam> iterator = queryParams.iterator(); iterator.hasNext();)
 	{
 		final QueryParam objQueryParam = iterator.next();
-		MESS_PUSH_LISTENER_EXECUTOR.submit(new Callable<String>(){
+		submitInOrder(objQueryParam, new Callable<String>(){
 			@Override
 			public  String call() throws Exception {
 				
@@ -123,8 +135,83 @@
 }
 
 /**
- * Builds and sends one message for one subscription on the calling thread. The empty return only
- * satisfies the Callable.
+ * Queues a push behind the earlier ones of the same subscriber. A pool task is submitted only when
+ * none is working for that subscriber yet; if the pool refuses it, the exception reaches the caller
+ * and the subscriber's entry is dropped so that a later push can start afresh.
+ */
+private void submitInOrder(QueryParam queryParam, Callable<String> push)
+{
+	final List<Object> subscriber = Arrays.<Object>asList(queryParam.getFunCode(), queryParam.getUserCode(),
+			queryParam.getUniqueKey(), queryParam.getClientUuid());
+	synchronized (pendingPushes)
+	{
+		LinkedList<Callable<String>> waiting = pendingPushes.get(subscriber);
+		if (waiting != null)
+		{
+			waiting.add(push);
+			return ;
+		}
+		waiting = new LinkedList<Callable<String>>();
+		waiting.add(push);
+		pendingPushes.put(subscriber, waiting);
+		boolean submitted = false;
+		try {
+			MESS_PUSH_LISTENER_EXECUTOR.submit(new Callable<String>(){
+				@Override
+				public String call() throws Exception {
+					drainPushes(subscriber);
+					return "";
+				}
+			});
+			submitted = true;
+		} finally {
+			if (!submitted)
+			{
+				pendingPushes.remove(subscriber);
+			}
+		}
+	}
+}
+
+/**
+ * Runs the subscriber's pushes one by one until none is left. The FutureTask captures whatever a
+ * push throws, so a failure is logged and the next push still runs.
+ */
+private void drainPushes(List<Object> subscriber)
+{
+	Callable<String> push = nextPush(subscriber);
+	while (push != null)
+	{
+		FutureTask<String> task = new FutureTask<String>(push);
+		task.run();
+		try {
+			task.get();
+		} catch (Exception e) {
+			logger.info("推送消息失败", e);
+		}
+		push = nextPush(subscriber);
+	}
+}
+
+/**
+ * Takes the subscriber's next push, or removes its entry and returns null when none is waiting.
+ */
+private Callable<String> nextPush(List<Object> subscriber)
+{
+	synchronized (pendingPushes)
+	{
+		Callable<String> push = pendingPushes.get(subscriber).poll();
+		if (push == null)
+		{
+			pendingPushes.remove(subscriber);
+		}
+		return push;
+	}
+}
+
+/**
+ * Builds and sends one message for one subscription on the calling thread. A direct call does not
+ * wait for queued pushes. The empty return only satisfies the Callable.
  */
 public  String handleMessageByParam(QueryParam queryParam, List<BasePojo> basePojos,String msgType)
 {
